The place list always comes up in the same written order, however often a user works with the same few places. Someone who goes back and forth between two entries near the bottom has to find them again every time they return from the survey list.

When the list is shown again, the places already opened should come first, the latest at the top and in view, with the untouched ones after them in their usual order. This should survive a rotation or the system recreating the screen. A user who has opened nothing should see today's order.

Today getDummyData decides what the user sees. It parses "{}" into a Data seven times, gives each result a fixed stateName, and adds the non-null results to a list in the same order as the parses. Nothing in the function depends on what the user has done, so the result is always Uttar Pradesh, Madhya Pradesh, Maharashtra, Gujrat, Punjab, Tamil Nadu, karnataka. initRecyclerView makes a new adapter over a new list each time it runs, and onViewCreated calls it, so every fresh view starts from that same order.

The information I need already arrives in onSurveyLocationItemClick, because poData is the tapped entry and carries its stateName. The handler uses the entry for navigation and keeps no memory of it. The smallest useful memory is therefore a list of names held by the fragment, with the latest first. On each tap I remove the name if it is already there and put it at index 0. That keeps the list free of duplicates, and its length cannot exceed the number of distinct places.

I keep names and not Data objects. getDummyData creates new Data instances on every call, so an old instance would not be the same object as the new one, and comparing them would depend on how Data defines equality, which I would have to check. stateName is the only property this function sets, and the seven names are all different, so the name is a sound key. A string list also goes into a Bundle without further work. I read stateName with a safe call, since it is probably nullable, and an entry without a name is simply not remembered.

The present shape of getDummyData gets in the way of any ordering. Each place has its own variable, from data to data6, and its own add call, so changing the order at run time would mean shuffling finished objects afterwards. I move the names into one constant list and loop over an ordered version of it. The loop does what each block does now: parse "{}", set the name, and add the entry if the parse gives one. The spellings stay exactly as they are, including Gujrat and the lower-case karnataka, because they are shown to the user and travel with the entry.

The ordered names come from two pieces. The first is the remembered names that still exist in the constant list, and the second is the constant names that have not been remembered. The check in the first piece matters only if saved state holds a name that the list no longer has, for example after an app update. Without it, a place that had been withdrawn would come back as a row. Both filters preserve order, so the first piece stays latest-first and the second stays in written order. A place can appear in only one of the two pieces, so the total is still at most seven.

Take a user who opens Maharashtra, comes back, opens Punjab and comes back again. With the present code the third list is the same as the first: Uttar Pradesh, Madhya Pradesh, Maharashtra, Gujrat, Punjab, Tamil Nadu, karnataka. With the new code the remembered names are Punjab and then Maharashtra, so the list reads Punjab, Maharashtra, Uttar Pradesh, Madhya Pradesh, Gujrat, Tamil Nadu, karnataka. If the user then opens Maharashtra again, it moves to the front of the remembered names and Punjab becomes second. With no tap at all, the first piece is empty and the second is the whole constant list, which gives today's order.

I do not reorder the rows at the moment of the tap. The adapter holds its own list, and moving a row while the screen is navigating away would be a visible jump with no benefit. The tap changes only what the fragment remembers, and the next call to initRecyclerView picks it up. This relies on the view being created again on return, which is the usual behaviour of fragment destinations in the navigation library: the fragment instance stays on the back stack while its view is destroyed.

That return has a catch. RecyclerView saves its scroll position with the view state, so a user who had scrolled down to tap a lower place would come back to the same offset, and the place that has just moved to the top could be out of sight. With seven rows this probably shows only on small screens or in landscape, but there it would defeat the purpose. So a tap also sets a flag, and when the view state has been restored the fragment scrolls to position 0 and clears the flag.

The timing of that scroll matters. If I called scrollToPosition in initRecyclerView, the view state would be restored after it, and whether the old offset wins could depend on the RecyclerView version. onViewStateRestored runs once the view hierarchy has its state back, so a scroll requested there replaces the restored offset. I use a flag and do not scroll whenever something is remembered, because a plain rotation of the visible list does not change the order and should leave the user where they were.

A field alone survives the view being destroyed, but not the fragment being recreated. I therefore write both the names and the flag in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before any view exists, so the names are ready when the list is built, and they are not added a second time when the view comes back for the same instance. The flag needs saving as well: if the user rotates while the survey list is open, this fragment is recreated without a view, and the scroll is still owed when they return. Neither callback touches the binding, which matters because the state can be saved while there is no view.

I considered storing the names in appData, which the tap handler already uses for survey_list_type. That would carry the order across launches, but it would also add a stored value that has to be cleared at some point, possibly when a different user signs in. The need here is moving back and forth within one visit, so instance state is the right lifetime. The arguments passed to the survey list are not affected: selected_district still receives the tapped poData itself.

A test should pin down the order with nothing opened, the order after opening Maharashtra and then Punjab, and the result of opening one place twice, which must leave seven rows without a duplicate. It should also recreate the fragment after a tap and check that the order holds. For scrolling, two cases are worth having on a short screen: returning after a tap shows position 0, and recreating the visible list without a new tap keeps the offset. The file comment calls the list fixed, so I reword it to say that the set is fixed and recent places lead.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of place entries in a vertical list and opens the survey list when one is
- * tapped. onCreateView inflates the binding. onViewCreated then sets the header title and back
+ * Shows a fixed set of place entries in a vertical list, the most recently opened ones first, and
+ * opens the survey list when one is tapped. The opened places are kept in the instance state.
+ * onCreateView inflates the binding. onViewCreated then sets the header title and back
  * handler and builds the list, so the binding must exist before initRecyclerView runs. A tap
  * stores the list type "CompanyAddNewSurveyor" in appData and passes that value, along with the
  * tapped entry, as navigation arguments.
@@ -32,6 +33,9 @@
     private lateinit var binding: FragmentBlockSurveyBinding
     private lateinit var mAdapter: SurveyLocationRecyclerAdapter
     private val recyclerScrollListener: RecyclerScrollListener = BlockSurveyRecyclerScrollListener()
+    // Names of the places opened so far, the latest first.
+    private val recentPlaceNames = ArrayList<String>()
+    private var scrollToTopOnReturn = false
 
     /**
      * Routes header clicks by view id. Only the navigation icon is handled, and any other id does
@@ -48,43 +52,39 @@
     }
 
     /**
-     * Builds entries in the written order by parsing "{}" into Data and setting only stateName.
+     * Builds one entry per place by parsing "{}" into Data and setting only stateName. Opened
+     * places come first, the latest at the top, and the others follow in the order of PLACE_NAMES.
      * Any parse that yields null is skipped, so the list holds at most seven items.
      */
     private fun getDummyData(): ArrayList<Data> {
-        val data: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data?.stateName = "Uttar Pradesh"
-        val data1: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data1?.stateName = "Madhya Pradesh"
-        val data2: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data2?.stateName = "Maharashtra"
-        val data3: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data3?.stateName = "Gujrat"
-        val data4: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data4?.stateName = "Punjab"
-        val data5: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data5?.stateName = "Tamil Nadu"
-        val data6: Data? = JsonUtils.getModel("{}", Data::class.java)
-        data6?.stateName = "karnataka"
+        val orderedNames = recentPlaceNames.filter { it in PLACE_NAMES } +
+                PLACE_NAMES.filterNot { it in recentPlaceNames }
         val list = ArrayList<Data>()
-        data?.let { list.add(it) }
-        data1?.let { list.add(it) }
-        data2?.let { list.add(it) }
-        data3?.let { list.add(it) }
-        data4?.let { list.add(it) }
-        data5?.let { list.add(it) }
-        data6?.let { list.add(it) }
+        orderedNames.forEach { name ->
+            val data: Data? = JsonUtils.getModel("{}", Data::class.java)
+            data?.stateName = name
+            data?.let { list.add(it) }
+        }
         return list
     }
 
     private fun initRecyclerView() {
         // Each call makes a new adapter over a new list from getDummyData. The layout manager and
-        // scroll listener are set before the adapter is attached.
+        // scroll listener are set before the adapter is attached. Places opened since the last call
+        // move to the top here.
         mAdapter = SurveyLocationRecyclerAdapter(getDummyData(), 3, this)
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvStates.layoutManager = mLayoutManager
         binding.rvStates.addOnScrollListener(recyclerScrollListener)
         binding.rvStates.adapter = mAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recentPlaceNames.addAll(it.getStringArrayList(KEY_RECENT_PLACES).orEmpty())
+            scrollToTopOnReturn = it.getBoolean(KEY_SCROLL_TO_TOP)
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +97,12 @@
     }
 
     override fun onSurveyLocationItemClick(poData: Data) {
+        // The visible rows keep their order. The new order shows when the view is created again.
+        poData.stateName?.let { name ->
+            recentPlaceNames.remove(name)
+            recentPlaceNames.add(0, name)
+            scrollToTopOnReturn = true
+        }
         // The type is written to appData first and then read back. If appData is null,
         // survey_list_type goes into the arguments as null, while selected_district still carries
         // the tapped entry.
@@ -115,4 +121,28 @@
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         initRecyclerView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll offset is back by now and could hide the place that moved to the top.
+        if (scrollToTopOnReturn) {
+            binding.rvStates.scrollToPosition(0)
+            scrollToTopOnReturn = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PLACES, ArrayList(recentPlaceNames))
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RECENT_PLACES = "recent_places"
+        const val KEY_SCROLL_TO_TOP = "scroll_to_top"
+        val PLACE_NAMES = listOf(
+            "Uttar Pradesh", "Madhya Pradesh", "Maharashtra", "Gujrat", "Punjab", "Tamil Nadu",
+            "karnataka"
+        )
+    }
 }
